Search history on the empty search page falls out of step with what is saved. When a query runs, saveRecord writes or bumps the keyword in the table, but the visible list keeps its old rows and order until something triggers a full reload. Tapping a history entry also bumps its date without moving it on screen. A user who comes back to this page therefore sees stale history: new searches are missing and recent ones are not at the top. Each save and each tap should show the keyword as the newest history row straight away, listed only once.

The page's list is built in refreshItems. It clears `items`, adds three fixed rows (the hot-word header, the hot-word row and the history header), and then runs a greenDAO query ordered by DateModified descending on the io scheduler. When the query returns on the main thread, it inserts the records at index 3 and hands the list to the adapter with a full notify. Nothing else ever adds a record row to `items`. Only the remove icon takes one away, through adapter.removeItem.

saveRecord is the method the search activity calls with the current query. It looks the keyword up, inserts a new SearchRecord or bumps DateModified on the existing one, and stops there. The class comment says so outright: the list only shows the change after refreshItems runs. onItemClick has the same gap. It bumps the date and updates the row in the database, and its own comment says the keyword moves to the top only the next time refreshItems orders by date. The table is right and the screen is stale.

Take a history of "b" (newer) and "a". Today the list reads hot header, hot row, record header, "b", "a". After saveRecord("a") the table has "a" newest, but the list still shows "b", "a". After saveRecord("c") the table gains "c", and the list still shows only "b", "a". With the new behaviour, the first case reads "a", "b" and the second reads "c", "b", "a", with no reload in either case.

I could simply call refreshItems at the end of saveRecord and in onItemClick. That is the easiest fix, but it costs a database round trip and a full rebuild for every search. It also briefly shows an empty history, because refreshItems drops the records before the query refills them. The fragment already knows exactly what changed, so I would rather move one row in `items`. I keep refreshItems for the one case where patching the list is unsafe.

That case is a history query still in flight. The query reads the table on the io thread. If saveRecord writes a new record after that read but before onNext arrives, onNext inserts a snapshot without the new keyword. If I had also patched the new row into `items` in the meantime, the snapshot would land at index 3 next to it, and a bumped keyword could then show twice. So while a load is pending, the new helper just calls refreshItems again. refreshItems already unsubscribes the earlier query, and the new query reads the table after the write. To tell whether a load is pending I check that `subscription` is non-null and not yet unsubscribed. In RxJava 1 the Subscription returned by subscribe unsubscribes itself once the stream completes or fails, so a finished load reads as idle. There is a tiny window between onNext and onCompleted where a save would trigger one extra reload. That is harmless.

When no load is pending, the helper scans `items` from the first record position for a SearchRecord whose keyword matches, using TextUtils.equals. If it finds one, it removes that row. It then inserts the record at the first record position, calls adapter.setItems(items) and notifies a full change, the same way refreshItems already updates the adapter. I match by keyword rather than by object or id. greenDAO's identity scope may or may not hand back the same instance from unique(), and keyword is what saveRecord itself uses to decide whether a record exists. Matching this way guarantees one row per keyword whichever instance comes back. The row is replaced with the entity that was just written, so a later remove deletes the right record.

The magic index 3 now appears in more than one place, so it becomes a constant next to the `items` field. refreshItems uses it for its addAll, and the helper uses it for the scan and the insert. The field comment now names the constant instead of only the number.

The remove path needs one more line. It deletes the record and calls adapter.removeItem(position). Whether the adapter keeps its own copy of the list or the one it was given in setItems is probably the latter, but that still has to be checked. If it is a copy, the removed record would stay in `items`, and the next save would push the whole list, deleted row included, back into the adapter. After removeItem I add items.remove(baseEntity). That call removes by object, not by index. If the list is shared, the record is already gone and the call returns false without touching another row. If it is a copy, the stale entry goes away. Either way removeItem stays in place, so whatever item animation it gives is kept.

In saveRecord, the new-record branch now assigns the inserted entity to `item` instead of a separate local, so both branches end with the record that was written. The helper is called after the if/else inside the try. If insert or update throws SQLiteFullException, the list is left alone, which matches a table that did not change. Null or empty keywords still return before anything happens.

onItemClick calls the helper right after searchRecordDao.update, so the tapped keyword jumps to the top before the callback fires. The callback probably starts a search and hides this page, so the move is mostly seen on return. It is still what the table now says. The bump comment changes to say the row moves at once, not on the next reload.

Callers see only one thing change. The search activity's saveRecord call now updates the visible list when it returns, or restarts the history load if one is running. The method's signature and its database writes stay the same, and so does refreshItems, which the test drives directly. The clear dialog still deletes everything and calls refreshItems, which leaves just the three fixed rows. saveRecord before onViewCreated was already unusable because the DAO is created there, and that stays so.

A test should save a new keyword and assert that it is at the first record position with the old records after it. It should save an existing keyword and assert that it moves to the top with the record count unchanged. It should remove a record and then save another keyword, and assert that the removed one does not come back. It should also call saveRecord while a refreshItems query is still pending, and check that the final list holds each keyword exactly once and includes the saved one.

The class comment at the top also claims that the list only updates after refreshItems. That is no longer true, so it changes to say a saved keyword shows up as the newest history row straight away.

@@ -3,8 +3,9 @@
  * header followed by saved keywords from the greenDAO SearchRecord table, newest DateModified
  * first. Clicking a record bumps its date and passes the keyword to the SearchCallback. A record's
  * remove icon deletes that one record, and the clear icon deletes them all after a confirm dialog
- * and then reloads. saveRecord inserts a keyword or bumps an existing one, but the list only shows
- * the change after refreshItems runs. onViewCreated must run first, because it creates the DAO and
+ * and then reloads. saveRecord inserts a keyword or bumps an existing one and shows it as the newest
+ * history row straight away, listing each keyword once. onViewCreated must run first, because it
+ * creates the DAO and
  * the adapter.
  */
 package offline.music.songs.free.music.player.ui.search.fragment;
@@ -54,7 +55,13 @@
     private SearchCallback callback;
 
     /**
-     * Backs the adapter: positions 0 to 2 are fixed rows, and saved records start at index 3.
+     * Index of the first saved record in {@link #items}; the rows before it are fixed.
+     */
+    private static final int FIRST_RECORD_POSITION = 3;
+
+    /**
+     * Backs the adapter: positions 0 to 2 are fixed rows, and saved records start at
+     * {@link #FIRST_RECORD_POSITION}.
      */
     private List<TypedItem> items = new ArrayList<>();
 
@@ -98,10 +105,11 @@
             TypedItem baseEntity = (TypedItem) adapter.getItem(position);
             if (baseEntity != null && baseEntity instanceof SearchRecord) {
                 SearchRecord entity = (SearchRecord) baseEntity;
-                // Bumping DateModified moves this keyword to the top the next time refreshItems
-                // orders by date.
+                // Bumping DateModified keeps this keyword first when refreshItems next orders by
+                // date, and the row is moved to the top of the visible history right away.
                 entity.setDateModified(System.currentTimeMillis());
                 searchRecordDao.update(entity);
+                moveRecordToTop(entity);
                 if (callback != null) {
                     callback.onKeywordSelected(entity.getKeyWord(), false);
                 }
@@ -112,12 +120,14 @@
     @Override
     public void onItemSelected(View view, int position) {
         // iv_remove taps arrive from record rows; the database record is deleted before the list
-        // row, so both stay in step.
+        // row, so both stay in step. The record is also dropped from items by object, which does
+        // nothing when the adapter already removed it from the same list.
         if (view.getId() == R.id.iv_remove) {
             TypedItem baseEntity = (TypedItem) adapter.getItem(position);
             if (baseEntity != null && baseEntity instanceof SearchRecord) {
                 searchRecordDao.delete((SearchRecord) baseEntity);
                 adapter.removeItem(position);
+                items.remove(baseEntity);
             }
         } else if (view.getId() == R.id.iv_clear) {
             showClearHistoryDialog();
@@ -149,7 +159,7 @@
                         // Records go in after the three fixed rows. For example, records "b"
                         // (newer) and "a" give: hot header, hot row, record header, "b", "a". An
                         // empty table leaves just the three fixed rows.
-                        items.addAll(3, records);
+                        items.addAll(FIRST_RECORD_POSITION, records);
                         adapter.setItems(items);
                         // A full refresh is used because both the items and their count may have
                         // changed.
@@ -169,17 +179,61 @@
                     .where(SearchRecordDao.Properties.KeyWord.eq(keyword)).unique();
             if (item == null) {
                 // A new record starts with a null id and the current time in both date fields.
-                SearchRecord entity = new SearchRecord(null, keyword, currentMills, currentMills);
-                searchRecordDao.insert(entity);
+                item = new SearchRecord(null, keyword, currentMills, currentMills);
+                searchRecordDao.insert(item);
             } else {
                 // A repeated keyword only has its modified time bumped, which moves it to the top
                 // of the history instead of adding a duplicate.
                 item.setDateModified(currentMills);
                 searchRecordDao.update(item);
             }
+            // Reached only when the write succeeded, so the list never shows a record the table
+            // does not hold.
+            moveRecordToTop(item);
         } catch (SQLiteFullException ignore) {
 
         }
+    }
+
+    /**
+     * Shows the given record as the newest history row, dropping any row with the same keyword so
+     * a keyword is never listed twice. While a history query is still loading, the list is
+     * reloaded instead, because that query may have read the table before this record changed.
+     */
+    private void moveRecordToTop(SearchRecord record) {
+        if (isLoadingRecords()) {
+            refreshItems();
+            return;
+        }
+        int index = indexOfRecord(record.getKeyWord());
+        if (index != -1) {
+            items.remove(index);
+        }
+        items.add(FIRST_RECORD_POSITION, record);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the record row holding the keyword, or -1 if none does.
+     */
+    private int indexOfRecord(String keyword) {
+        for (int i = FIRST_RECORD_POSITION; i < items.size(); i++) {
+            TypedItem item = items.get(i);
+            if (item instanceof SearchRecord
+                    && TextUtils.equals(((SearchRecord) item).getKeyWord(), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the history query started by refreshItems has not yet finished; the subscription
+     * unsubscribes itself once the query completes or fails.
+     */
+    private boolean isLoadingRecords() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void setCallback(SearchCallback callback) {
